The fixed left column of the stock list gives no sign of which stock the user last tapped. When the quote list is refreshed or re-sorted, nothing marks the chosen stock either. The row the user picks should stay highlighted and follow that stock when the list changes. The screen should also be able to set or clear the highlighted stock, and a reset should drop it.

Today the adapter stores each row's position as a view tag when it binds the row. On a tap, `onClick` unboxes that tag and passes the whole list and the index to `mListener`. Nothing on the row itself changes. If no listener is registered, the tap does nothing. The adapter keeps no state about which stock is current, so `onBindViewHolder` has no way to mark a row. This column is the frozen name/code side of a scrolling quote table, so a visible "current stock" marker belongs here.

I want to remember the selection by stock code rather than by index. The list is handed over by reference through `setmList`, and the activity refreshes it from new quote responses, so the same stock can land at a different index. Consider a list holding 600000 at index 0 and 000001 at index 1. A tap on row 1 today only calls the listener with (list, 1) and nothing is highlighted. With the change, the selected code becomes "000001" and the rows are rebound: row 1 is bound with `setSelected(true)` and row 0 with `setSelected(false)`. If a refresh then delivers 000001 at index 0 and 600000 at index 1, the highlight moves to row 0. A stored index would have wrongly marked 600000.

For the marker itself I use `View.setSelected` on `rootView`. It passes the selected state down to the child TextViews, so a selector background or a colour state list in the row layout can react. The row layout probably needs such a selected-state drawable for the highlight to show, and that still has to be checked. After changing the selection I call `notifyDataSetChanged`, as `setmList` and `reset` already do. This keeps the bind-time tags valid, as the bind comment relies on, and avoids tracking the previous row's index. A public setter and getter for the selected code let the screen preselect or clear the stock, with null meaning nothing is highlighted. `reset` clears the selection as well as the list, so a stale code cannot mark a stock that shows up again in a later list.

There are a few edge cases. In `onClick` the tag is now read before the listener check, so a tap highlights the row even when no listener is set. The tag is always set in the same bind call that installs the click listener, so it is never missing there. I only look up the stock when the position is within `getItemCount()`. That returns 0 while `mList` is null, so a tap arriving after `reset` does not throw. The listener still receives the same list and position as before, including in that out-of-range case, so the activity's callback behaves exactly as it does today. The comparison is written null-safe because the selected code is null initially.

A test should pin down four things. Tapping a row sets `getSelectedStockCode` to that row's code. After a reordered `setmList`, the bind marks the row with the matching code and no other row. `reset` returns the selected code to null. A null selection leaves every row unselected.

@@ -28,6 +28,8 @@
      */
     private List<SgResponserProto.QuoteSnapResponser> mList;
     private OnItemClickListener mListener;
+    /** Stock code of the highlighted row, or null when no row is highlighted. */
+    private String mSelectedStockCode;
     private Context mContext;
 
     public StockAreaItemAdapterLeft(Context context) {
@@ -40,13 +42,27 @@
     }
 
     /**
+     * Highlights the row whose stock code equals the given one; null clears the highlight. The
+     * code rather than the index is kept so the highlight follows the stock across list refreshes.
+     */
+    public void setSelectedStockCode(String stockCode) {
+        this.mSelectedStockCode = stockCode;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedStockCode() {
+        return mSelectedStockCode;
+    }
+
+    /**
      * Safe to call before any list is set; a non-null list is cleared in place, which also empties
-     * the caller's list, and then every row is rebound.
+     * the caller's list, the highlighted stock is forgotten, and then every row is rebound.
      */
     public void reset() {
         if (mList != null) {
             mList.clear();
         }
+        mSelectedStockCode = null;
         notifyDataSetChanged();
     }
 
@@ -76,6 +92,8 @@
         // class calls notifyDataSetChanged.
         holder.rootView.setTag(position);
         holder.rootView.setOnClickListener(this);
+        holder.rootView.setSelected(mSelectedStockCode != null
+                && mSelectedStockCode.equals(quoteSnapResponser.getStockCode()));
         holder.tv_scname.setText(mList.get(position).getStockName());
         holder.tv_scode.setText(mList.get(position).getStockCode());
     }
@@ -101,9 +119,12 @@
 
     @Override
     public void onClick(View v) {
+        // The tag was stored as an int, so the cast here unboxes it back to a position.
+        int position = (int) v.getTag();
+        if (position >= 0 && position < getItemCount()) {
+            setSelectedStockCode(mList.get(position).getStockCode());
+        }
         if (mListener != null) {
-            // The tag was stored as an int, so the cast here unboxes it back to a position.
-            int position = (int) v.getTag();
             mListener.onItemClick(mList, position);
         }
     }
